Objects provided for MainActivity cannot be shared between the activity and the screens it hosts: each injection gets a new instance, unless the object lives as long as the whole app. Allow a binding to be kept as one instance per MainActivity, leaving existing bindings unchanged.

MainActivity's injector is declared with only @ContributesAndroidInjector and its modules list, so the generated subcomponent has no scope. An unscoped subcomponent cannot hold scoped bindings, and Dagger rejects a module that tries to add one. A provider in MainActivityModule or in one of the twelve provider modules is therefore limited to unscoped bindings, and every request runs the provider again. The only way to share an instance is a scope on a parent component, which outlives the activity and would be wrong for anything holding a reference to it.

Dagger copies a scope annotation placed on a @ContributesAndroidInjector method to the generated subcomponent, so I declare a scope, MainActivityScope, and put it on bindMainActivity. I prefer this to a general activity scope because MainActivity is the entry that hosts many screens, and a name tied to it makes the lifetime plain. @Reusable would not do, since it does not guarantee a single instance. The file header says that only the return type and annotation of a method matter; with two annotations on one method that should read as a plural.

Take an unscoped @Provides method for some presenter state, requested once by MainActivity and once by a hosted fragment whose injector is nested under this subcomponent. Today that yields two separate objects, and marking the method with a scope of its own fails the build. With the new scope on both the method and the subcomponent, both requests receive the same object. A provider that stays unmarked still yields two.

The instance lasts as long as the subcomponent, so a recreated MainActivity starts with a new one. A fragment injector nested below must not carry the same scope, because Dagger forbids a subcomponent from repeating an ancestor's scope. AppComponent refers to ActivityBuilder only by class, so it needs no change. A test should pin down that two requests through one MainActivity injector return the same scoped object, and that two MainActivity instances get different ones.

@@ -3,7 +3,7 @@
  * activity's injector carries. For every abstract method annotated with
  * @ContributesAndroidInjector, Dagger generates a subcomponent for the returned activity type and
  * installs the listed modules in it. The method is never called and its name is not used; only its
- * return type and annotation matter. The generated injectors can be reached only when this module
+ * return type and annotations matter. The generated injectors can be reached only when this module
  * is included in a component, and an activity left out of this list cannot be injected this way.
  */
 package com.lornerel.sisster.orangtua.di.builder
@@ -43,6 +43,16 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Keeps one instance of a binding per MainActivity injector. Put it on a provider in a module of
+ * MainActivity to share the object between the activity and the screens it hosts. A fragment
+ * injector nested under MainActivity must not be annotated with it again.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MainActivityScope
 
 /**
  * Abstract because it only declares bindings; Dagger never creates an instance of it.
@@ -68,7 +78,11 @@
      * exist only inside this subcomponent, so they serve objects injected through MainActivity's
      * injector and none of the other activities here. A new screen hosted in MainActivity needs
      * its provider added to this list.
+     *
+     * Bindings annotated with MainActivityScope are created once per subcomponent; bindings
+     * without a scope are still created on every request.
      */
+    @MainActivityScope
     @ContributesAndroidInjector(modules = [MainActivityModule::class,
         NilaiFragmentProvider::class, DashboardFragmentProvider::class,
         KehadiranFragmentProvider::class, KegiatanFragmentProvider::class,
